Pages of a category list can land in the wrong place. Whether a response replaces or extends the list is decided when it arrives, from the list's pull mode at that moment, not from how it was requested. If a user pulls down to refresh while a next-page load is still running, that late page wipes the list and a refresh can end up appended after it. Also, a failure from an outdated load can end the spinner of a newer refresh. A refresh should start clean. Only answers to the latest refresh and its follow-up pages should change the list. A page that follows a failed refresh replaces the old rows.

Today the view owns a single CategoryRequest for its whole life. It registers itself as that request's listener in the constructor. loadFirstPage sets sort "0" and page size 20 and calls load. loadNextPage calls load on the same object. Every answer comes back through the view's own onProgress and onFailure, and nothing in a ResponseData tells the view which of its load calls produced it.

The decision between replacing and appending is made inside onProgress, when the answer arrives. It asks listView.getCurrentMode() whether the mode is Mode.PULL_FROM_START. If so, it clears items and calls onRefreshComplete. In every case it then adds the new rows, notifies the adapter and bumps pageCount. The intent is right: a pull from the top is a refresh and should replace. But the mode it reads describes what the user is doing now, not what the arriving page was asked for.

Consider one sequence. The list shows 20 rows, and the user pulls up, so loadNextPage asks for page two. Before page two arrives, the user pulls down, which probably ends up in loadFirstPage. Page two now arrives while the mode is PULL_FROM_START. The current lines clear the 20 rows, show page two as if it were the top of the list and end the refresh indicator. When the real first page arrives, the mode has probably been reset by that onRefreshComplete, so it is appended. The user sees page two followed by page one, 40 rows in the wrong order, and pageCount is one higher than a clean refresh would leave it.

Failures have a similar problem. onFailure always shows the toast and ends the indicator. An old next-page load that fails while a refresh is running therefore stops the spinner of a refresh that is still in flight, and it reports an error about data the user already moved away from.

What I need is identity. The view has to know which request an answer belongs to, and whether that request was started as a refresh. The cleanest way I see is to give every refresh its own request object with its own small listener. loadFirstPage builds a fresh CategoryRequest with the stored category id, subcategory id and type 2, and makes it the current dataSource. loadNextPage keeps calling load on whatever is current. The listener remembers its own request and forwards an answer to the view only while that request is still dataSource. Anything from a superseded request is dropped, failures included.

Whether to replace then comes from the listener rather than from the list mode. A listener created by loadFirstPage starts with a flag saying its first shown page replaces the rows. onProgress checks and clears that flag where it used to check the mode, and still calls onRefreshComplete in the replacing case only, exactly as the mode branch did. The constructor sets up a request without that flag, so an append-only load before any refresh behaves as before. With the mode no longer consulted, the Mode import goes away.

I considered keeping the one request and recording the kind of each load in a queue, consuming one entry per answer. That assumes answers arrive in request order and that every load yields exactly one progress-0 answer, and neither is promised by anything in this view. A simple "refresh pending" boolean on the view has the same flaw: a late next page would still see the boolean set and replace the rows. Comparing request objects does not depend on timing at all.

A fresh request per refresh also fits what loadFirstPage says it does. Reusing one object probably relies on CategoryRequest resetting its paging when sort or page size is set again. A new object certainly starts from the first page, and it carries the same sort and page size into the later loadNextPage calls. The old request may keep running in the background. Its listener simply ignores whatever it delivers.

The view still implements ResponseListener and keeps its public onSuccess, onFailure and onProgress, because something else may hand the view itself to a request. The per-request listener calls onFailure and onProgress on the outer instance once it knows the answer is current.

There are edge cases. If a refresh fails, its flag stays set. The next successful page of that same request, for instance after a pull-up, replaces the old rows instead of being glued after data from an earlier request, whose paging it does not share. That differs from today, where a pull-up after a failed refresh appends, and the task names it. A failure from a superseded request shows no toast and leaves the indicator alone, because the newer refresh will end it itself. pageCount still only grows and is never reset, so setPageSelected behaves as before. Selecting a view with pageCount 0 and aSelected true calls setRefreshing, while pageCount 1 does nothing.

The caller path stays intact. The activity constructs the view with the category and type ids and calls setPageSelected(true), and the refresh listener calls loadFirstPage and loadNextPage with no arguments. None of those signatures change. The ids are now kept in fields so that each new request can be built the same way as the first. The header comment and the pageCount comment describe the old wiring, with the view as listener and counting done in onProgress, so both need to be reworded.

To pin this down, a test would drive two loads and answer them out of order. Start a next page, then loadFirstPage, then answer the old request with five rows and the new one with twenty. Under the new lines the list must hold exactly the twenty rows, pageCount must rise by one, and onRefreshComplete must be called once. A failure answered on the old request must produce no toast. A failed refresh followed by a loadNextPage that returns twenty rows must leave exactly those twenty rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of games for one category and subcategory. The constructor
- * inflates the layout, binds the adapter to the shared items list and sets up a CategoryRequest
- * with this view as its listener. loadFirstPage sets sort and page size before loading, and
- * loadNextPage calls load again without changing them. Pages arrive through onProgress, which
- * appends them and counts them; setPageSelected uses that count to start a refresh only once.
- * Failures show a toast and end the refresh indicator.
+ * inflates the layout, binds the adapter to the shared items list and sets up a CategoryRequest.
+ * loadFirstPage starts a fresh request with sort and page size set, and loadNextPage calls load
+ * again on the current request without changing them. Each request has its own listener, so
+ * responses of a request replaced by a later loadFirstPage are ignored. The first page of a
+ * fresh request replaces the rows, later pages are appended; every shown page is counted, and
+ * setPageSelected uses that count to start a refresh only once. Failures of the current request
+ * show a toast and end the refresh indicator.
  */
 package com.welvavan.gametools.ui.game;
 
@@ -18,7 +20,6 @@
 import com.welvavan.gametools.api.net.request.game.CategoryRequest;
 import com.welvavan.gametools.ui.adapter.GameListAdapter;
 import com.welvavan.gametools.widget.ToastUtil;
-import com.welvavan.widget.pulltorefresh.Mode;
 import com.welvavan.widget.pulltorefresh.PullToRefreshListView;
 import com.noroot.gametools.R;
 
@@ -29,15 +30,24 @@
 {
     PullToRefreshListView       listView;
     private Activity            activity;
+    private final long          cateID;
+    private final long          subCateID;
+    /**
+     * The current request; responses of any earlier request are dropped by their listener.
+     */
     private CategoryRequest dataSource;
+    /**
+     * Listener of dataSource.
+     */
+    private PageListener        pageListener;
     GameListAdapter             adapter = null;
     /**
      * Shared with the adapter, so every change here must be followed by notifyDataSetChanged.
      */
     private ArrayList<Object>   items   = new ArrayList<Object>();
     /**
-     * Counts pages handled in onProgress; setPageSelected reads it to avoid refreshing a view that
-     * already has data.
+     * Counts pages shown from any request; setPageSelected reads it to avoid refreshing a view
+     * that already has data.
      */
     private int                 pageCount = 0;
 
@@ -46,21 +56,20 @@
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.include_default_pulllist, this);
         this.activity = activity;
+        this.cateID = cateID;
+        this.subCateID = subCateID;
 
         listView = (PullToRefreshListView) findViewById(R.id.listViewData);
         adapter = new GameListAdapter(activity, items, listView, "cate");
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new CateListRefreshListener(this));
         listView.setOnItemClickListener(new CateListItemClickListener(this));
-        dataSource = new CategoryRequest();
-        dataSource.setId(cateID);
-        dataSource.setSubId(subCateID);
-        dataSource.setType(2);
-        dataSource.setListener(this);
+        newRequest(false);
     }
 
     public void loadFirstPage()
     {
+        newRequest(true);
         dataSource.setSort("0");
         dataSource.setPageSize(20);
         dataSource.load();
@@ -96,10 +105,11 @@
 
             boolean hasMore = newItems.isHasMore();
 
-            // A pull from the start is a refresh, so the old rows are dropped and the page
-            // replaces them; any other mode appends the page after the existing rows.
-            if (listView.getCurrentMode() == Mode.PULL_FROM_START)
+            // The first page of a request started by loadFirstPage is a refresh, so the old rows
+            // are dropped and the page replaces them; any other page is appended after them.
+            if (pageListener.replaceRows)
             {
+                pageListener.replaceRows = false;
                 items.clear();
                 listView.onRefreshComplete();
             }
@@ -119,4 +129,57 @@
         if (pageCount < 1 && aSelected)
             listView.setRefreshing();
     }
+
+    /**
+     * Makes a new request the current one; an older request may still answer, but its listener
+     * drops the answer. With replaceRows the first page of the new request replaces the rows.
+     */
+    private void newRequest(boolean replaceRows)
+    {
+        dataSource = new CategoryRequest();
+        dataSource.setId(cateID);
+        dataSource.setSubId(subCateID);
+        dataSource.setType(2);
+        pageListener = new PageListener(dataSource, replaceRows);
+        dataSource.setListener(pageListener);
+    }
+
+    /**
+     * Listener of a single request. It passes responses on to the view only while its request is
+     * still the current one, so a page or failure of a superseded request changes nothing.
+     */
+    private class PageListener implements ResponseListener
+    {
+        private final CategoryRequest request;
+        /**
+         * True until the first page of request has been shown; that page replaces the old rows.
+         */
+        boolean                       replaceRows;
+
+        PageListener(CategoryRequest request, boolean replaceRows)
+        {
+            this.request = request;
+            this.replaceRows = replaceRows;
+        }
+
+        @Override
+        public void onSuccess(ResponseData resp)
+        {
+        }
+
+        @Override
+        public void onFailure(ResponseData resp)
+        {
+            // A superseded request must not end the indicator of the refresh that replaced it.
+            if (request == dataSource)
+                GameCategoryView.this.onFailure(resp);
+        }
+
+        @Override
+        public void onProgress(ResponseData resp)
+        {
+            if (request == dataSource)
+                GameCategoryView.this.onProgress(resp);
+        }
+    }
 }
